The shared base of the print-server GUI tests can only click one row at a time. Every click replaces the selection, so no test can select several print servers together. That leaves multi-selection untested, for example refreshing or configuring more than one device at once. Tests also have no easy way to ask which rows ended up selected. And a click on an address that is not in the table silently lands on some other row. Tests need a way to select several addresses the way a user does with the control key, fail clearly when an address is missing, and read back the selected addresses.

Today `clickRow(r, clicks, right)` posts a pressed, released and clicked `MouseEvent` at a point inside column 0 of the given row. The modifiers carry only the button mask, and only on the press event. That is enough for a plain left or right click, but the table's selection logic looks at the modifier keys of the press to decide whether to replace the selection or add to it. With no way to pass a held key, every helper click replaces the selection. The stand-in offers two servers by default, 127.0.0.9 and 127.0.0.10, so a test could meaningfully select both, but it cannot today.

A second gap comes from `rowOf`, which returns -1 for an address it cannot find. `configure` hands that straight to `clickRow`. `getCellRect(-1, 0, true)` is probably a zero-height rectangle at y 0, so the click at y 5 lands inside the first row. A test that misspells an address, or runs before the search has filled the table, then quietly works on the wrong print server.

I keep the three-argument `clickRow` exactly as callers use it now. It is called with a plain left click on row 1 and with a right click on row 1, and those must behave as before. It becomes a thin wrapper around a four-argument overload that takes an extra key mask, such as `InputEvent.CTRL_DOWN_MASK`. In the overload, the press carries the button mask combined with the keys. The release and click carry just the keys, because a real user holds the key through all three events. With keys of 0 the modifiers are the same as today: the button mask on the press and 0 on the others. So the existing callers see no difference.

On top of that I add `selectRows(String... ips)`. It clicks the first address normally and control-clicks the rest, so the result never depends on what was selected before. If `rowOf` gives a negative row, it fails the test with a message naming the address instead of clicking anyway. For the failure I use JUnit's `Assertions.fail`, which needs a static import. That library is already on the classpath through the jupiter annotations this class uses. I leave `configure` as it is, because changing what it does on a missing address is not what this task asks for.

For reading the result I add `selectedIps()`. It runs on the event thread through `Gui.onEdt`, like `rowOf` does, and collects column 0 of `table.getSelectedRows()` in table order into a `List<String>`. Column 0 probably holds the address as a string, since `rowOf` compares it with `equals`. I still go through `String.valueOf` so an unexpected cell type cannot throw. This needs `ArrayList` and `List` imported beside `Vector`.

I prefer this over having tests call `table.setRowSelectionInterval` or `addRowSelectionInterval` directly. Those calls bypass the mouse handling the program actually reacts to. The existing comment on `clickRow` says clicks are made "as the user does", and multi-selection should follow the same path. I also pass the modifiers as an int mask rather than a boolean for control. Shift-click range selection then comes for free from the same overload, with no further signature.

Consider an example. After `search()` with the default servers, `selectRows("127.0.0.9", "127.0.0.10")` performs two clicks. Under the present lines only one kind of click exists, so the second would replace the first and one row would remain selected. Under the new lines the second press carries `CTRL_DOWN_MASK` combined with `BUTTON1_DOWN_MASK`, so the table adds the row, and `selectedIps()` returns both addresses in the order they appear in the table. Now take `selectRows("127.0.0.99")`. Under the present `rowOf` plus `clickRow` pairing this would select the first row. Under the new helper the test stops with "no row for 127.0.0.99".

Some edge cases need thought. Calling `selectRows` with no addresses does nothing and leaves the selection alone. Calling it with the same address twice toggles that row back off on the second control-click, which matches the real control-key behaviour, so I do not guard against it. A test built on these helpers should check that selecting both default servers yields both in `selectedIps()`. It should also check that a later plain `clickRow` collapses the selection back to one row. Both work on the existing stub without other changes.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +17,8 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Starts the print server stand-in and the program's main window for each test. */
 abstract class PrintServerTest {
@@ -83,16 +87,46 @@
 
     /** presses, releases and clicks the mouse on a row, as the user does */
     void clickRow(int r, int clicks, boolean right) throws Exception {
+        clickRow(r, clicks, right, 0);
+    }
+
+    /**
+     * presses, releases and clicks the mouse on a row while holding the given keys,
+     * e.g. InputEvent.CTRL_DOWN_MASK to add the row to the selection
+     */
+    void clickRow(int r, int clicks, boolean right, int keys) throws Exception {
         Rectangle cell = Gui.onEdt(() -> table.getCellRect(r, 0, true));
         int button = right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
         int mask = right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
         long now = System.currentTimeMillis();
         for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
             Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(table, id, now,
-                id == MouseEvent.MOUSE_PRESSED ? mask : 0, cell.x + 5, cell.y + 5, clicks,
+                (id == MouseEvent.MOUSE_PRESSED ? mask : 0) | keys, cell.x + 5, cell.y + 5, clicks,
                 right && id == MouseEvent.MOUSE_PRESSED, button));
         }
         Gui.onEdt(() -> null);
+    }
+
+    /** selects the print servers of the addresses, clicking the first and ctrl-clicking the others */
+    void selectRows(String... ips) throws Exception {
+        for (int i = 0; i < ips.length; i++) {
+            int r = rowOf(ips[i]);
+            if (r < 0) {
+                fail("no row for " + ips[i]);
+            }
+            clickRow(r, 1, false, i == 0 ? 0 : InputEvent.CTRL_DOWN_MASK);
+        }
+    }
+
+    /** the addresses of the selected rows, in table order */
+    List<String> selectedIps() throws Exception {
+        return Gui.onEdt(() -> {
+            List<String> ips = new ArrayList<>();
+            for (int r : table.getSelectedRows()) {
+                ips.add(String.valueOf(table.getValueAt(r, 0)));
+            }
+            return ips;
+        });
     }
 
     /** searches, then selects the print server and presses its Configuration button */
